Spoken matrices and tables announce "First row" and then immediately say "Next row" before the first row's cells, because every row gets a marker. A single-row matrix therefore sounds like two rows. Only the rows after the first should be announced as "Next row".

Kinds 2 and 3 put a fixed heading in front of the captured table body. That heading is a row saying "Matrix. First row" or "Table. First row". Each kind then rewrites the body with two replaceAll calls. The first ends every cell with a comma. The second puts a "Next row" cell after every literal `<tr>`. That second call makes no exception for the first `<tr>` in the body. So the row just announced as the first is introduced again as "Next row", and a listener hears one more row than there is.

Take a body of `<tr><td>1</td><td>2</td></tr><tr><td>3</td></tr>`. The present code reads out "First row", then a "Next row" marker, then `1,` and `2,`, then another "Next row" marker, then `3,`. The reader hears three row announcements for two rows. After the fix the output becomes the heading, then `<tr><td>1,</td> <td>2,</td> </tr>`, then one "Next row" marker before `<td>3,</td> </tr>`.

Kinds 2 and 3 apply the same two rewrites, so I move them into one private static helper. The helper adds the cell commas first, as today. Adding them first matters: the marker text carries its own `</td>`, and that tag must not gain a comma. The helper then finds the first `<tr>` with indexOf and leaves that part alone. It applies the existing `\<tr\>` replacement only to the text after it. In Java, `\<` and `\>` just match the literal angle brackets, so indexOf("<tr>") finds exactly what that regex would match. I keep the two headings in the switch, because they are the only difference between the kinds. I also fix the comment there, which now wrongly says every row start gets a marker.

There are edge cases. A body with no `<tr>` at all comes back with only its commas, the same as today. If the body opens with a `<tbody>` or similar, the first row is still the one found by indexOf. Rows written with attributes, such as `<tr class=…>`, are still not matched, just as now. A test should check a one-row body, which gets no "Next row" at all, and a two-row body, which gets exactly one marker in front of the second row. Kinds 1, 4 and the arithmetic kinds do not change.

@@ -24,11 +24,11 @@
                 return group(1).replaceAll("(\\<hr\\s+size\\=\"1\"\\s*/*>)|(\\<hr\\s*>)|(\\<hr\\s*/>)", " divided by ").replaceAll("\\<td\\sstyle\\=\"text-align:center;\"\\>\\+", "<td> plus ").replaceAll("\\<td\\sstyle\\=\"text-align:center;\"\\>-", " <td> minus ");
             case 2:
 
-                // Commas end each cell, and every row start gains a Next row marker.
-                return "<tr><td><br> Matrix. First row<br></td></tr>" + group(1).replaceAll("\\</td>", ",</td> ").replaceAll("\\<tr\\>", "<tr><td><br>Next row<br> </td> ");
+                // Commas end each cell, and every row after the first gains a Next row marker.
+                return "<tr><td><br> Matrix. First row<br></td></tr>" + markRows(group(1));
             case 3:
 
-                return "<tr><td><br> Table. First row<br></td></tr>" + group(1).replaceAll("\\</td>", ",</td> ").replaceAll("\\<tr\\>", "<tr><td><br>Next row<br> </td> ");
+                return "<tr><td><br> Table. First row<br></td></tr>" + markRows(group(1));
             case 4:
                 String group1 = group(1);
                 // Swaps the two groups behind a leading space, e.g. groups x and y give " y x".
@@ -56,4 +56,18 @@
         super(pattern);
         this.kind = kind;
     }
+
+    /**
+     * Ends each cell with a comma and puts a Next row marker before every row except the first,
+     * which the caller already announces as the first row.
+     */
+    private static String markRows(String rows) {
+        String cells = rows.replaceAll("\\</td>", ",</td> ");
+        int first = cells.indexOf("<tr>");
+        if (first < 0) {
+            return cells;
+        }
+        int rest = first + "<tr>".length();
+        return cells.substring(0, rest) + cells.substring(rest).replaceAll("\\<tr\\>", "<tr><td><br>Next row<br> </td> ");
+    }
 }
